Building the flag map from a ve snapshot is all-or-nothing. One flag with an unknown kind, or one override value of a type the merge cannot encode, makes the constructor throw IllegalStateException. The whole snapshot is then lost. The pg constructor already skips unknown kinds quietly.

Callers that prefer partial results need a way to ask for them. In that mode, anything that cannot be serialized is left out: an existing entry keeps its current value and a new key is not added. The caller can also see how many items were dropped.

The present constructor must keep throwing exactly as it does now.

The ve constructor takes flags from the snapshot and turns them into an override map. In the loop over rawValues, each le_2 flag is stored by its kind, from 1 to 5. A higher kind reaches the innermost `if (kindIndex != 4)` branch, which builds "Could not serialize Flag for override: " plus the flag name and throws IllegalStateException. The overrides are then merged into the entry list of core.a in two passes.

The first pass replaces existing entries. If the pending value is not a String, byte[], Boolean, Long or Double, it builds "Cannot serialize override for existing flag " plus the name and the value text, and throws. The second pass adds the remaining keys as new entries. It throws "Cannot serialize override " plus the key and value whenever the value is not a Double after the other four checks.

So there are three throw sites, and each aborts the whole constructor. Nothing is assigned to flags or output, and the caller gets no map, even for flags that were perfectly fine.

The pg constructor treats the same situation differently. Its comment says it uses the same kind-to-accessor mapping "except that kinds above 5 are skipped instead of throwing". It really does `continue` there. So the code already contains a lenient policy for unknown kinds, but only on the path that has no overrides. A caller holding a ve snapshot cannot choose it.

I want a lenient form of the ve constructor. The existing two-argument signature must behave exactly as it does now, because callers rely on the exception. I will turn the current body into a three-argument constructor taking a boolean skipUnserializable, and make the two-argument one delegate with `this(core, listener, false)`. The 3-argument constructor still sets `this.dirty=true` first, so the delegating form starts with dirty set as before. The odd tail of the constructor, which runs when core.a is null, is left alone.

I considered a public field that callers would set before construction, or a mutable setting on the object. Neither fits. The decision is needed during construction, before flags is assigned. A field would also have to be threaded through the pg and no-argument constructors for no reason.

A constructor parameter keeps the option local to the one path that needs it. It changes nothing for the pg constructor, the no-argument constructor or the cache and HTTP methods.

What "skip" means differs at each site, and I want each to stay conservative. At the kind check, a lenient run simply does `continue`. The flag never enters the override map, so it cannot affect the merge at all. If every flag is skipped, the override map is empty. The existing check `if (!overrideMap.isEmpty())` then leaves merged unchanged, so core.a's list is used as it is.

At the replacement site, dropping the entry would make a flag vanish from the final map just because its override was bad. Instead the entry keeps its current value: `listBuilder.a(entry); continue;`. This is the same thing the loop does when no override exists for the name. Because the value was already removed from pending, it does not reappear in the second pass as a new key.

At the new-entry site, a lenient run continues before the message is built, so the key is simply not added.

Silent skipping would hide real problems, so the caller also needs to know how much was dropped. I will add a public int field, skippedOverrides. It is incremented at each of the three skip points.

A flag dropped at the kind check never reaches pending, so it is counted once only. An override dropped in the replacement pass has already been removed from pending, so it is not counted again in the new-entry pass. The field stays 0 for the pg constructor, the no-argument constructor and the strict ve form. The strict form throws rather than counts.

I will not count the pg constructor's existing skips. Its behaviour is older, and changing what it reports is not part of this task. The field comment says the count comes only from the lenient ve path.

Here is a worked example. Suppose existing entry id 7 is named "timeout", and the override map, through some accessor, ends up holding an Integer 30 under "timeout". Today the replacement pass reaches the fallback and throws "Cannot serialize override for existing flag timeout: 30". That also happens under the new two-argument constructor. With skipUnserializable true, the entry with id 7 is kept as is. The final map gets "timeout" mapped to entry.a() of the original entry, and skippedOverrides is 1.

A second example covers a new key. Take "42" holding a value that is not one of the five types. Strict mode throws "Cannot serialize override 42: " followed by the value text. Lenient mode adds no entry with id 42, and the final map has no "42" key.

A third example is a kind-6 flag named "x". Strict mode throws "Could not serialize Flag for override: x". Lenient mode leaves "x" out of the overrides, and the merged list, and the final map built from it, are otherwise unchanged.

Some cases stay as they are in both modes. A kind of 0 still hits `throw null`. That is not an unserializable flag but a malformed one, and I will not change how it fails. The numeric-key parsing, the type codes passed to se_2 and the three reserved token keys are untouched. Probably the only thing some callers would notice is the new constructor and the new field.

Several comments become false or incomplete and need mending. The note on the kind loop says any higher kind throws, and it must mention the lenient case. The comment above the replacement throw must say the entry is kept when skipping. The comment before the new-entry throw says an unsupported type "again throws", and it needs the same qualifier.

The pg constructor's comment contrasts itself with the ve constructor by saying kinds above 5 are "skipped instead of throwing". I will reword it so it stays accurate now that the ve constructor can skip too. The comment on the ve constructor itself should say that the two-argument form still throws.

A test should cover several things. With the two-argument constructor, each of the three sites still throws IllegalStateException with its exact message. With the lenient form, a mix of one bad kind, one bad replacement and one bad new key builds a map in which the replaced entry keeps its original value. In that case the new key is absent and skippedOverrides equals 3. A snapshot whose overrides are all valid must give identical maps from both forms, with a count of 0.

@@ -93,9 +93,21 @@
     public Object      files;
     // Read by f() as the Cipher for encrypted files and by the HTTP methods as the gf.h_2 call.
     public Object      client;
-
-    // Starts with dirty set, unlike the pg constructor.
+    // Number of flags and override values that the lenient ve constructor left out; stays 0 for
+    // every other constructor, including the strict ve form, which throws instead.
+    public int         skippedOverrides;
+
+    // Starts with dirty set, unlike the pg constructor. Any override that cannot be serialized
+    // stops construction with IllegalStateException.
     public FlagFileStore(ve core, ng listener){
+        this(core, listener, false);
+    }
+
+    // With skipUnserializable set, a flag of unknown kind and an override value of an unsupported
+    // type are left out instead of throwing: an existing entry keeps its current value, a new key
+    // is not added, and each one left out is counted in skippedOverrides. The rest of the
+    // snapshot is built as with the two-argument constructor.
+    public FlagFileStore(ve core, ng listener, boolean skipUnserializable){
         this.dirty=true;
         te_2 overrides=core.a;
         pe_2 snapshot=core.b;
@@ -131,7 +143,8 @@
                     v_2 builder = a2_2.a();
                     // Each flag is stored under flag.u() with the accessor chosen by its kind:
                     // kind 1 uses v(), 2 w(), 3 x(), 4 y() and 5 z().r(); any higher kind throws
-                    // IllegalStateException.
+                    // IllegalStateException, or is left out of the overrides when
+                    // skipUnserializable is set.
                     for (le_2 flag : (Iterable<le_2>) rawValues) {
                         int kind = flag.I();
                         int kindIndex = kind - 1;
@@ -143,6 +156,10 @@
                                 if (kindIndex != 2) {
                                     if (kindIndex != 3) {
                                         if (kindIndex != 4) {
+                                            if (skipUnserializable) {
+                                                this.skippedOverrides++;
+                                                continue;
+                                            }
                                             String message = "Could not serialize Flag for override: "
                                                     .concat(String.valueOf(flag.u()));
                                             throw new IllegalStateException(message);
@@ -234,7 +251,13 @@
                             continue;
                         }
                         // Any other value type stops the whole merge with IllegalStateException;
-                        // entries already added are discarded along with the builder.
+                        // entries already added are discarded along with the builder. When
+                        // skipUnserializable is set, the entry is kept with its current value.
+                        if (skipUnserializable) {
+                            this.skippedOverrides++;
+                            listBuilder.a(entry);
+                            continue;
+                        }
                         String entryName = entry.c;
                         if (entryName == null) {
                             entryName = Long.toString(id);
@@ -313,8 +336,13 @@
                             continue;
                         }
                         // New overrides use the same type codes as the replacements above; an
-                        // unsupported type again throws.
+                        // unsupported type again throws, or is skipped without adding the key
+                        // when skipUnserializable is set.
                         if (!(value instanceof Double)) {
+                            if (skipUnserializable) {
+                                this.skippedOverrides++;
+                                continue;
+                            }
                             String text = String.valueOf(value);
                             int capacity = key.length() + 28 + text.length();
                             String message = new StringBuilder(capacity).append("Cannot serialize override ").append(key).append(": ")
@@ -398,8 +426,9 @@
             if (kind == 0) {
                 throw null;
             }
-            // Same kind-to-accessor mapping as the ve constructor, except that kinds above 5 are
-            // skipped instead of throwing.
+            // Same kind-to-accessor mapping as the ve constructor; kinds above 5 are always
+            // skipped here, as the ve constructor does only when skipUnserializable is set. These
+            // skips are not counted in skippedOverrides.
             if (kindIndex != 0) {
                 if (kindIndex != 1) {
                     if (kindIndex != 2) {
